Tracking beacons are fire-and-forget today: each tracker URL gets exactly one request, and any failure is logged and dropped. A brief network drop or an overloaded tracking endpoint therefore permanently loses impressions, quartile events and error reports. Because a tracker is marked as fired before its request runs, callers cannot resend it themselves either. Transient failures (connection errors and server-side 5xx answers) should be retried a small number of times with growing delays. Client errors and malformed URLs, which cannot succeed on a repeat, should still be attempted only once. Caller-facing behaviour should otherwise stay as it is.

Right now `fireUrls` walks the tracker list, skips trackers that are already tracked and not repeatable, calls `markTracked()`, and hands one `Runnable` per URL to the shared `ThreadPoolExecutor`. That runnable opens a connection through `HttpUtils.openConnection`, calls `getInputStream()` to send the request, logs any `Exception` with "call Vast url failed", and disconnects in `finally`. Nothing more happens after a failure. The tracker is already marked, so a later `sendTracking` call on the same non-repeatable tracker only logs "ignore tracked url". The beacon is simply gone.

This matters because these are billing- and reporting-relevant events. Impressions, starts, quartiles, clicks and closes come through `MNGVastView` and `VpaidAdView`. Error trackers come through `VastConfigFetcher` with codes such as `VAST_PARSING_ERROR`. All of them are usually sent from mobile devices, where a dropped connection for a second or two is common. A single lost request on a flaky link is exactly the case a retry fixes cheaply.

One alternative would be to stop marking the tracker until the request succeeds, so that the player's next `sendTracking` call resends it. I do not want that. Marking happens on the calling thread deliberately, so that two quick calls do not both queue the same beacon. Moving the mark onto the worker thread would open a race. It would also tie the retry to whether the player ever calls again, and for a one-shot event like start or impression it never does. Retrying inside the manager, on the already-substituted URL, keeps the dedup semantics exactly as they are and makes the retry independent of player events.

The request itself moves into its own method taking the URL and an attempt number, and `fireUrls` submits attempt 1. To decide whether a failure is worth repeating, I need the HTTP status, so the request is sent by reading `getResponseCode()` instead of `getInputStream()`. The old call threw for any status of 400 or above. That would lump a 404 together with a refused connection. With the response code in hand, 500 and above is a retryable failure. 400 to 499 is logged and left alone, because the server has told us the request itself is wrong. Everything below 400 counts as delivered. The body was never read before and still is not, and the connection is still released in `finally`. The comment that says opening the input stream sends the request becomes false, so it is rewritten.

Exceptions are split the same way. A `MalformedURLException` means the substituted URL is broken, and repeating it cannot help, so it is logged once with the existing message. Any other `IOException` (connection refused, timeout, reset, unknown host) is treated as transient and retried. A remaining `Exception` keeps the old behaviour: it is logged and dropped. Catching `MalformedURLException` is legal even if `openConnection` declares no checked exceptions, because `getResponseCode()` throws `IOException` in the same try block. The catch order goes from subclass to superclass. The log text "call Vast url failed " plus the exception string is kept for every exception path, so existing log filters still match.

For the delay I considered making the main pool a `ScheduledThreadPoolExecutor`. But that changes how first attempts are queued and sized, which the constructor comment carefully describes. A separate single-thread scheduler that only waits out the delay and then hands the attempt back to the existing pool keeps all network work on the same threads and leaves the sizing untouched. Like the executor, it is created once in the private constructor. So the singleton guarantee in the header comment extends to it, and the comment is updated to say so.

The schedule is a cap of three attempts in total, with a base delay of 2000 ms that doubles per retry. After attempt 1 fails, the next attempt is 2, so the delay is 2000 << 0 = 2000 ms. After attempt 2 fails, it is 2000 << 1 = 4000 ms. After attempt 3 fails, the next attempt number is 4, which exceeds the maximum, so the manager logs that it is giving up and stops. The shift can never grow large, because the exponent is bounded by the attempt cap.

A concrete example: a start tracker whose endpoint answers 503 twice and then 200. Today the 503 makes `getInputStream()` throw an `IOException`, one "call Vast url failed" line is logged, and the start event is lost. With the new code, the first attempt sees 503 and schedules a retry in 2000 ms. The second sees 503 again and schedules one in 4000 ms. The third gets 200 and finishes. The server receives three requests and the event is counted.

A second example is an error tracker that answers 404. Today that is one request and one logged `FileNotFoundException`. With the new code it is still exactly one request. The 404 falls in the 400 to 499 branch, is logged as an HTTP failure and is not retried, so a misconfigured tracker is not hammered three times.

Retries reuse the URL exactly as `sendTracking` rewrote it. That includes the same `[CACHEBUSTING]` value and the same `[CONTENTPLAYHEAD]` and `[ERRORCODE]`. This is correct: the retry reports the same event, not a new one, and a server that deduplicates on the cache-buster can recognise it. The tracker's `markTracked()` state is untouched by retries. The fireUrls comment now says a tracker counts as fired even if all of its attempts fail, instead of just its request.

Callers see no API change. `getInstance` and `sendTracking` keep their signatures, and every existing call still compiles and does what it did on success. The observable differences are extra requests for transient failures, a slight delay before a retried beacon lands, and a few new log lines. The imports grow to cover `IOException`, `MalformedURLException`, `Executors` and `ScheduledExecutorService`.

A test should run a local HTTP server and pin down several cases. A 503, 503, 200 sequence gives three hits. A persistent 503 gives exactly three hits and then stops. A 404 gives one hit. A 200 gives one hit. A connection refused on the first try followed by a listening server succeeds on the retry. A second `sendTracking` call on the same non-repeatable tracker, made while its retries are pending, still produces no additional request.

@@ -1,8 +1,9 @@
 /*
  * Sends VAST tracking beacons. sendTracking substitutes the standard macros in each tracker URL,
  * then fireUrls queues one HTTP request per tracker on a shared thread pool, skipping trackers
- * already fired unless they are repeatable. One instance and one executor exist per process, both
- * created on the first getInstance call.
+ * already fired unless they are repeatable. Network errors and 5xx answers are retried with a
+ * doubling delay, up to MAX_ATTEMPTS attempts in total. One instance, one executor and one retry
+ * scheduler exist per process, all created on the first getInstance call.
  */
 package com.soltebex.sdk.vast;
 
@@ -11,11 +12,15 @@
 import com.soltebex.sdk.vast.util.MNGTracker;
 import com.soltebex.sdk.vast.util.VastErrorCode;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +28,12 @@
  * A singleton thread pool to send all tracking beacons
  */
 public class TrackingManager {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static TrackingManager instance;
     private static ThreadPoolExecutor executor;
+    private static ScheduledExecutorService retryScheduler;
 
     private TrackingManager() {
         // Core and maximum pool size are both twice the processor count, and the queue is
@@ -34,6 +43,8 @@
         TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
         BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
         executor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, taskQueue);
+        // Retries only wait out their delay on this thread, then go back to the executor.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static synchronized TrackingManager getInstance() {
@@ -88,31 +99,73 @@
     private void fireUrls(final List<MNGTracker> trackingList) {
         for (final MNGTracker mngTracker : trackingList) {
             // Marking happens on the calling thread before the request is queued, so a tracker
-            // counts as fired even if its request later fails.
+            // counts as fired even if all of its attempts later fail.
             if (mngTracker.isTracked() && !mngTracker.isRepeatable()) {
                 SdkLogger.debug("MNGTrackingManagerTAG", "ignore tracked url : " + mngTracker.getUrl());
                 continue;
             }
             mngTracker.markTracked();
             final String url = mngTracker.getUrl();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpURLConnection urlConnection = null;
-                    try {
-                        SdkLogger.debug("MNGTrackingManagerTAG", "vast url execute " + url);
-                        urlConnection = HttpUtils.openConnection(url);
-                        // Opening the input stream is what sends the request. The body is not
-                        // read, failures are only logged, and the connection is released in
-                        // finally whenever it was opened.
-                        urlConnection.getInputStream();
-                    } catch (Exception exception) {
-                        SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed " + exception.toString());
-                    } finally {
-                        if (urlConnection != null) urlConnection.disconnect();
-                    }
-                }
-            });
+            submitRequest(url, 1);
         }
     }
+
+    private void submitRequest(final String url, final int attempt) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, attempt);
+            }
+        });
+    }
+
+    /**
+     * Sends one attempt. Network errors and 5xx answers are retried; 4xx answers and malformed
+     * URLs are not, since repeating them cannot succeed.
+     */
+    private void sendRequest(String url, int attempt) {
+        HttpURLConnection urlConnection = null;
+        boolean retry = false;
+        try {
+            SdkLogger.debug("MNGTrackingManagerTAG", "vast url execute " + url);
+            urlConnection = HttpUtils.openConnection(url);
+            // Reading the response code is what sends the request. The body is not read, and
+            // the connection is released in finally whenever it was opened.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 500) {
+                SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed with HTTP " + responseCode);
+                retry = true;
+            } else if (responseCode >= 400) {
+                SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed with HTTP " + responseCode);
+            }
+        } catch (MalformedURLException exception) {
+            SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed " + exception.toString());
+        } catch (IOException exception) {
+            SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed " + exception.toString());
+            retry = true;
+        } catch (Exception exception) {
+            SdkLogger.error("MNGTrackingManagerTAG", "call Vast url failed " + exception.toString());
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+        if (retry) {
+            scheduleRetry(url, attempt + 1);
+        }
+    }
+
+    private void scheduleRetry(final String url, final int nextAttempt) {
+        if (nextAttempt > MAX_ATTEMPTS) {
+            SdkLogger.error("MNGTrackingManagerTAG", "giving up Vast url after " + MAX_ATTEMPTS + " attempts " + url);
+            return;
+        }
+        // The delay doubles per retry: 2 s before the second attempt, 4 s before the third.
+        long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        SdkLogger.debug("MNGTrackingManagerTAG", "retry Vast url in " + delayMs + " ms " + url);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitRequest(url, nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
